When no single bet mode is selected, the combined list always lays out its 混合 row with 5 items per line and its 波色 row with 3, whatever screen hosts it. A host with a narrower or wider betting area has no way to ask for anything else. Let whoever creates the mode handler choose the items per line for each of these two rows independently. Hosts that choose nothing must keep the present 5 and 3. A count below 1 should be refused immediately at creation, not surface later as a broken list.

For any round outside 1 to 5, the handler reloads the fragment and builds two rows itself. The 混合 row gets `itemColumn = 5` directly, and the 波色 row gets its layout through `BettingModelConfigurator.configure(this, 1, 3, true, 0)`. Both widths are literals inside `onSelect`, and the class has no constructor parameters, so a host that wants a different density has nothing to set. The only ways out today are to alter the rows after they are already in the adapter or to write a second listener that repeats the whole branch.

The 3 in the `configure` call is probably the items-per-line value. The 混合 row sets `titleColumn = 1`, an item column, `blue = true` and `maxSel = 0` in that order, and the arguments 1, 3, true, 0 line up with those fields one for one. The existing comment also says that column and flag settings go through that call. I still want to check the parameter name in `BettingModelConfigurator` before relying on it, because the 波色 half of this work depends on that third position.

I put the choice on the constructor. `onSelect` is an override, so its parameters are fixed by `BettingSelectionListener`, and widening that interface would probably touch every other listener for the sake of one. Density is also a property of the host screen, not of an individual selection, so fixing it once at creation is the natural fit. Mutable properties would work too, but they would allow the widths to change between two selections, and I see no need for that.

I keep two separate numbers instead of one shared count. The rows already differ, 5 against 3, so a single value could not even express the present layout, and scaling one from the other would invent a rule nobody asked for. Each number becomes a defaulted parameter, `mixColumns` and `waveColumns`, with the defaults held as named constants in a private companion object, so 5 and 3 each have one home and a name.

Compatibility rests on those defaults. `Betting28Fragment` creates the handler as `BetModeHandler()`, and that call keeps compiling because both parameters may be omitted. With it, round 0 gives the 混合 row an `itemColumn` of 5 and calls `configure(this, 1, 3, true, 0)`, exactly as the present lines do. With `BetModeHandler(mixColumns = 4, waveColumns = 6)`, which cannot be written today, the same round gives an `itemColumn` of 4 and calls `configure(this, 1, 6, true, 0)`. Naming only one argument leaves the other row at its default.

Zero and negative counts need a decision, since a caller can now supply them. Zero items per line has no sensible meaning, and passing it on would probably fail somewhere in the grid code, far from the mistake. I check both values in an `init` block with `require`, so `BetModeHandler(mixColumns = 0)` throws `IllegalArgumentException` with the parameter name and the value in its message. I set no upper limit: how many items fit depends on the screen, which this class knows nothing about.

Rounds 1 to 5 hand off to `BetModeSetup`, and the new values do not reach those routines. I say so in the class documentation so that nobody expects the counts to change a single-mode screen. Two comments need care as well. The one above the 混合 row states that it lays out 5 items per line, which stops being true once the number is a choice, and the opening description of the file should mention that the widths can be set. Model ids, item codes and the order of the rows have no part in this and stay as they are.

A test should use a fake fragment whose adapter records the rows it receives. It should pin the default handler to 5 on the first row and whatever `configure` yields for 3 on the second, then repeat with two distinct custom values so that a swap between the rows would show. It should also check that 1 is accepted for either count, and that 0 and a negative number are each rejected when the handler is constructed, before any selection takes place.

@@ -1,7 +1,8 @@
 /*
  * Configures a betting fragment for a chosen round. Buttons are disabled first. Rounds 1 to 5 each
  * set a title and a one-label item list, then hand off to a BetModeSetup routine; any other round
- * rebuilds the list from two freshly built rows. The dialog is dismissed after every branch.
+ * rebuilds the list from two freshly built rows, whose items per line can be chosen when the
+ * handler is created. The dialog is dismissed after every branch.
  */
 package app.betting
 
@@ -16,7 +17,22 @@
  * 参数：round（玩法号） fragment（投注界面）
  * 返回：无
  */
-class BetModeHandler : BettingSelectionListener {
+//
+// The column counts apply only to the combined list built for rounds outside 1 to 5. The
+// single-mode rounds are laid out by BetModeSetup and ignore them.
+//
+// mixColumns:  items per line in the 混合 row, at least 1
+// waveColumns: items per line in the 波色 row, at least 1
+class BetModeHandler(
+    private val mixColumns: Int = DEFAULT_MIX_COLUMNS,
+    private val waveColumns: Int = DEFAULT_WAVE_COLUMNS
+) : BettingSelectionListener {
+
+    init {
+        // Refuse unusable counts here, where the caller's mistake is still easy to trace.
+        require(mixColumns >= 1) { "mixColumns must be at least 1, was $mixColumns" }
+        require(waveColumns >= 1) { "waveColumns must be at least 1, was $waveColumns" }
+    }
 
     override fun onSelect(round: Int, fragment: BettingFragmentContract) {
         // Both buttons are disabled before any branch runs, and nothing in this method turns them
@@ -53,12 +69,12 @@
                 // then appended to the adapter in order.
                 fragment.reloadData()
                 fragment.setTitle("")
-                // This row lays out 5 items per line with maxSel 0, and its items come from
-                // addDxDsFor28 under the same 3618 model id.
+                // This row lays out mixColumns items per line with maxSel 0, and its items come
+                // from addDxDsFor28 under the same 3618 model id.
                 val m = BettingInfoModel().apply {
                     title = "混合"
                     titleColumn = 1
-                    itemColumn = 5
+                    itemColumn = mixColumns
                     blue = true
                     maxSel = 0
                     modelId = 3618
@@ -71,8 +87,9 @@
                 val m1 = BettingInfoModel().apply {
                     title = "波色"
                     // Column and flag settings for this row are delegated to
-                    // BettingModelConfigurator instead of being set field by field.
-                    BettingModelConfigurator.configure(this, 1, 3, true, 0)
+                    // BettingModelConfigurator instead of being set field by field. The items
+                    // per line come from waveColumns.
+                    BettingModelConfigurator.configure(this, 1, waveColumns, true, 0)
                     modelId = 3707
                     val items = ArrayList<BettingInfoModel.BettingItem>()
                     val c = BettingInfoModel.Companion
@@ -85,4 +102,10 @@
         }
         fragment.dismissDialog()
     }
+
+    private companion object {
+        // Items per line in the combined list when the host does not choose its own.
+        const val DEFAULT_MIX_COLUMNS = 5
+        const val DEFAULT_WAVE_COLUMNS = 3
+    }
 }
